The sponsor picker only keeps its pieces in step when an item in the strip is tapped. Using the arrow buttons or swiping the strip moves the selection, but the preview keeps showing the old image. Tapping the preview then opens the sponsor that was shown before, not the one now selected. The highlighted border is also matched by child slot instead of list position, so it lands on the wrong tile once the strip has scrolled. Rotating the screen also drops the user's choice.

Wanted: every change of selection (tap, swipe or arrow) should update the preview, the border and the sponsor that opens. The arrows should only appear when they can move the strip. The chosen position should survive recreation.

Today the activity tracks three separate notions of "where the user is". `currentIndex` decides which sponsor id goes to the details screen. `selectedImagePosition` is what the arrows step from. The gallery's own selection is the third. Only `onItemClick` sets all of them together and loads a new preview through `PreviewImageAsyncTask`. The selection listener acts just once: it is guarded by `flag`, which turns false after the first call. Every later selection is only printed.

The arrow listeners change `selectedImagePosition` and call `setSelection(selectedImagePosition, false)`. The comment above that call already admits the result: the selection listener does not reload the preview, and `currentIndex` keeps its last value. Swiping the strip bypasses `selectedImagePosition` altogether. After a swipe, the arrows step from a stale position and the strip jumps back toward it.

Take a concrete case with five images and an intent `index` of 3. onCreate turns this into position 2, so the preview shows image 2 and `currentIndex` is 2. Press the right arrow once. `selectedImagePosition` becomes 3 and the strip moves to image 3, but the preview still shows image 2. Tapping the preview sends `sponserIds.get(2)`. The user sees image 3 selected in the strip and lands on the details of sponsor 2. That is the central defect.

The border is a second, independent problem. `changeBorderForSelectedImage` walks `getChildCount()` attached children and compares the child index `i` with the adapter position it receives. A Gallery only attaches the visible children, and child 0 is the item at `getFirstVisiblePosition()`, not item 0. Suppose the strip has scrolled so the first visible item is 4 and the selection is 5, with three children attached. The current loop never reaches `i == 5`, so no tile is highlighted, and the tile that holds position 5 gets the plain border. The fix is to compare `getFirstVisiblePosition() + i` with the position. I also hoist the cast and the padding out of the two branches, since they were duplicated.

Rather than patching each listener, I funnel everything through one method, `showSponsorAt(position)`. It sets `currentIndex` and `selectedImagePosition`, redraws the border, refreshes the arrows and loads the preview. Both `onItemClick` and `onItemSelected` call it. That one entry point is what keeps the three positions from drifting apart again.

A tap on a Gallery item also makes that item the selection, so both listeners can fire for the same position. To avoid loading the same image twice, I keep a `previewPosition`. It is -1 before the first load and afterwards holds the position whose image is in the preview. A call for the position already shown still refreshes the border, arrows and indices but does not reload. This replaces the role of `flag`, which is private and only existed to limit the selection listener to the first event.

`previewPosition == -1` is also how I keep the present loading behaviour. The very first image still goes through `ImageLoaderNew.DisplayImage`, exactly as the first selection does today. Every later one goes through `PreviewImageAsyncTask` and `imageHandlers`, as item clicks do today. Both calls are used exactly as they stand now, so I introduce no new dependency on how those classes behave internally.

The arrows now go through `moveSelection(step)`. It clamps the target between 0 and `getCount() - 1`, returns early if the strip is empty or the target equals the current position, and otherwise calls `setSelection(target, false)`. It then calls `showSponsorAt(target)` directly instead of waiting for the selection listener to fire after layout. When that listener does fire, the position matches `previewPosition` and nothing is loaded again. The old right arrow read `sponserImages.size()` and would have thrown when no list was passed. Using the gallery's count avoids that, because with no adapter the count is 0.

Since the arrows now clamp, an arrow at the end of the list does nothing visible. I hide it with `View.INVISIBLE` rather than `GONE` in `updateArrows`. The gallery is laid out `RIGHT_OF` the left arrow and the right arrow `RIGHT_OF` the gallery, so the views must keep their space for the row to stay put. With an empty list both arrows are hidden, which is honest because neither can do anything.

For recreation, `onSaveInstanceState` stores `selectedImagePosition` under a private key. In onCreate, after the existing one-based adjustment of `index`, a saved value replaces it. The one-based handling stays as it is: 0 and 1 still both give position 0. The resulting index is then clamped into the adapter's range. Today an intent index larger than the list, say 9 with five images, becomes position 8. That would make `sponserImages.get` or `sponserIds.get(currentIndex)` fail. Under the new lines it becomes position 4. A negative index is clamped to 0.

On recreation, `previewPosition` starts at -1 again, so the restored image loads through `ImageLoaderNew` like any first load. The AddEntryAction logging, the exit logging, and the extras sent to the details screen (`selected` as an int and `widgetId` as a string) stay exactly as they are. `HomeScreenActivity` still launches the picker with the same images, ids and tile extras, and nothing it passes is read differently.

I considered making the arrows trigger only the selection listener and leaving the rest alone. That depends on when the Gallery decides to notify, which is after layout and, for swipes, after the fling settles. It also still leaves `onItemClick` with its own copy of the logic. Calling `showSponsorAt` both directly and from the listener, with the reload guard, is deterministic and cheap.

Edge cases to keep in mind: `showSponsorAt` ignores positions outside `sponserImages`, so a stray callback cannot throw. A list of ids shorter than the images is still handled by the existing guard in the preview click listener only as far as null entries go, and I leave that alone. Stale async results arriving out of order could still briefly show an older image. I cannot guard against that without knowing what the task puts in the message, so I do not try.

A test should launch the activity with five images, five ids and index 3, and press the right arrow. The preview tap should then carry `sponserIds.get(3)`, and the left arrow should still be visible while the right one is visible. After moving to the last item, the right arrow should be invisible. A swipe followed by a left-arrow press should step from the swiped position. Recreating the activity after selecting position 4 should come back on position 4 even though the intent says 3. An intent index past the end should land on the last image.

@@ -3,8 +3,11 @@
  * and right arrow buttons, all built in code and sized from the screen dimensions and a tile-size
  * code. onCreate reads the image list, sponsor ids, tile size, starting index and widget id from
  * the launching intent, lays out the views, logs an entry through AddEntryAction and wires the
- * listeners. Clicking a strip item loads that image into the preview through PreviewImageAsyncTask
- * and imageHandlers. Tapping the preview logs an exit and opens SponsersDetailActivity with the
+ * listeners. Any change of the strip's selection, whether from tapping an item, swiping the strip
+ * or pressing an arrow, moves the highlighted border and loads that image into the preview, the
+ * first time through ImageLoaderNew and afterwards through PreviewImageAsyncTask and
+ * imageHandlers. An arrow is hidden when it cannot move any further, and the picked position is
+ * kept when the activity is recreated. Tapping the preview logs an exit and opens SponsersDetailActivity with the
  * matching sponsor id, while the close button logs an exit and simply finishes.
  */
 package com.melvedex;
@@ -51,8 +54,8 @@
 	 */
 	private int index = 0;
 	/**
-	 * Position whose sponsor id is sent when the preview is tapped; only an item click or the
-	 * first selection event updates it.
+	 * Position whose sponsor id is sent when the preview is tapped; every selection change of the
+	 * strip updates it through showSponsorAt.
 	 */
 	private int currentIndex = 0;
 	private TextView mTitletext;
@@ -65,14 +68,16 @@
 	private List<Integer> sponserIds; //for sponsor ids
 	private PreviewImageAsyncTask asyncTask;
 	/**
-	 * Stays true only until the first onItemSelected call, so only that first selection loads the
-	 * preview from the selection listener.
-	 */
-	private boolean flag = true;
-	/**
-	 * Position moved by the arrow buttons, kept between 0 and the last image index.
+	 * Position whose image is in the preview, or -1 before the first load; selecting the same
+	 * position again does not reload the preview.
+	 */
+	private int previewPosition = -1;
+	/**
+	 * Position the arrow buttons step from, kept between 0 and the last image index and equal to
+	 * the strip's selection; it is saved with the instance state under STATE_POSITION.
 	 */
 	private int selectedImagePosition = 0;
+	private static final String STATE_POSITION = "selectedPosition";
 	private int selectedSponsorId = 0;
 	private String tileSize = null;
 	long wIdl=0;
@@ -130,23 +135,14 @@
 		leftArrowImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedImagePosition > 0) {
-					selectedImagePosition = selectedImagePosition - 1;
-				}
-				// The false argument moves the strip without animation; because flag is already
-				// false by then, the selection listener does not reload the preview, and
-				// currentIndex keeps its last value.
-				sponsorsgallery.setSelection(selectedImagePosition, false);
+				moveSelection(-1);
 			}
 		});
 		
 		rightArrowImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(selectedImagePosition < sponserImages.size() - 1) {
-					selectedImagePosition = selectedImagePosition + 1;
-				}
-				sponsorsgallery.setSelection(selectedImagePosition, false);
+				moveSelection(1);
 			}
 		});
 
@@ -155,20 +151,30 @@
 		if(index != 0) {
 			index = index-1;
 		}
+		// After a rotation or other recreation the position the user last picked wins over the
+		// starting index from the intent.
+		if(savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_POSITION, index);
+		}
+		// Keep the starting position inside the list, so the first selection and a preview tap
+		// never read past the end of sponserImages or sponserIds.
+		int itemCount = sponsorsgallery.getCount();
+		if(index > itemCount - 1) {
+			index = itemCount - 1;
+		}
+		if(index < 0) {
+			index = 0;
+		}
 		currentIndex = index;
 		selectedImagePosition = index;
 		sponsorsgallery.setSpacing(15);
 		sponsorsgallery.setSelection(index);
+		updateArrows();
 		sponsorsgallery.setOnItemClickListener(new OnItemClickListener() {
-			// arg2 is the adapter position, used both for the border and to pick the image string
-			// passed to PreviewImageAsyncTask, which reports the bitmap back through
-			// imageHandlers.
+			// arg2 is the adapter position. A tap also selects the item, so the selection
+			// listener may report the same position; showSponsorAt does not load it twice.
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int arg2, long arg3) {
-				currentIndex = arg2;
-				selectedImagePosition = arg2;
-				changeBorderForSelectedImage(arg2);
-				asyncTask = new PreviewImageAsyncTask(context, imageHandlers,sponserImages.get(arg2));
-				asyncTask.execute();
+				showSponsorAt(arg2);
 			}
 		});
 
@@ -177,17 +183,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				if(flag) {
-					currentIndex = arg2;
-					ImageLoaderNew imageLoaderNew=new ImageLoaderNew(context);
-					// The first selection (normally the setSelection(index) above) fills the
-					// preview directly through ImageLoaderNew instead of the async task.
-					imageLoaderNew.DisplayImage(sponserImages.get(arg2), loadimage);
-					changeBorderForSelectedImage(arg2);
-					flag = false;
-				} else {
-					System.out.println("selection listner---->");
-				}
+				// Every selection change, whether from the arrows, a swipe or a tap, moves the
+				// preview, the border and the sponsor id sent on a preview tap together.
+				showSponsorAt(arg2);
 			}
 
 			@Override
@@ -251,6 +249,73 @@
 		}
 	};
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedImagePosition);
+	}
+
+	/**
+	 * Steps the strip one image left (negative step) or right (positive step), staying inside the
+	 * list. The strip moves without animation and the preview follows at once; the selection
+	 * listener then finds the position already shown and does not reload it.
+	 */
+	private void moveSelection(int step) {
+		int count = sponsorsgallery.getCount();
+		if(count == 0) {
+			return;
+		}
+		int target = selectedImagePosition + step;
+		if(target < 0) {
+			target = 0;
+		} else if(target > count - 1) {
+			target = count - 1;
+		}
+		if(target == selectedImagePosition) {
+			return;
+		}
+		sponsorsgallery.setSelection(target, false);
+		showSponsorAt(target);
+	}
+
+	/**
+	 * Makes position the shown sponsor: it becomes the arrow position and the one whose id is sent
+	 * on a preview tap, gets the highlighted border and is loaded into the preview. The very first
+	 * load goes straight through ImageLoaderNew, later ones through PreviewImageAsyncTask, which
+	 * reports the bitmap back through imageHandlers. A position already in the preview is not
+	 * loaded again.
+	 */
+	private void showSponsorAt(int position) {
+		if(sponserImages == null || position < 0 || position > sponserImages.size() - 1) {
+			return;
+		}
+		currentIndex = position;
+		selectedImagePosition = position;
+		changeBorderForSelectedImage(position);
+		updateArrows();
+		if(position == previewPosition) {
+			return;
+		}
+		if(previewPosition == -1) {
+			ImageLoaderNew imageLoaderNew=new ImageLoaderNew(context);
+			imageLoaderNew.DisplayImage(sponserImages.get(position), loadimage);
+		} else {
+			asyncTask = new PreviewImageAsyncTask(context, imageHandlers,sponserImages.get(position));
+			asyncTask.execute();
+		}
+		previewPosition = position;
+	}
+
+	/**
+	 * Shows the left arrow only when an earlier image exists and the right arrow only when a later
+	 * one exists. INVISIBLE keeps their space, so the strip row does not shift.
+	 */
+	private void updateArrows() {
+		int count = sponsorsgallery.getCount();
+		leftArrowImageView.setVisibility(selectedImagePosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrowImageView.setVisibility(selectedImagePosition < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
 
 	private void initUI() {
 		
@@ -444,22 +509,22 @@
 	}
 
 	/**
-	 * Walks the gallery's currently attached child views: the one whose child index equals
-	 * selectedItemPos gets image_border, every other one gets selected_image_border, each with
-	 * 3-pixel padding so the border shows around the image.
+	 * Walks the gallery's currently attached child views. Child i holds adapter position
+	 * getFirstVisiblePosition() + i, so the child holding selectedItemPos gets image_border and
+	 * every other one gets selected_image_border, each with 3-pixel padding so the border shows
+	 * around the image.
 	 */
 	private void changeBorderForSelectedImage(int selectedItemPos) {
+		int first = sponsorsgallery.getFirstVisiblePosition();
 		int count = sponsorsgallery.getChildCount();
 		for(int i = 0; i < count; i++) {
-			if(i == selectedItemPos) {
-				 ImageView  imageView = ((ImageView) sponsorsgallery.getChildAt(i));
-				 imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_border));
-				 imageView.setPadding(3, 3, 3, 3);
+			ImageView  imageView = ((ImageView) sponsorsgallery.getChildAt(i));
+			if(first + i == selectedItemPos) {
+				imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.image_border));
 			} else {
-				ImageView  imageView = ((ImageView) sponsorsgallery.getChildAt(i));
 				imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.selected_image_border));
-				imageView.setPadding(3, 3, 3, 3);
-			}
+			}
+			imageView.setPadding(3, 3, 3, 3);
 		}
 	}
 }
